Reading stored track points back always returns one bean per row, even when the row's position or stop-over text cannot be parsed. Those beans come back with a null location or a null stop-over range, so any screen that draws a track or computes times has to re-check every bean itself. Callers should be able to ask for only usable points and also test a single row on its own. Today's behaviour, where every row is kept, must stay the default so existing code that reads footprints sees exactly the same list.

Right now toGpsBeanList turns each Foot into a GpsBean unconditionally. For every row it calls getStopOver on the times string and getGpsLocation on the gps string, stores whatever comes back, and adds the bean to the list. Both parse helpers swallow their exceptions. getGpsLocation returns null when the string is blank or malformed. getStopOver returns a two-element array of zeros when the string is blank and null when it is malformed. The class header states this outright: beans from unreadable rows still appear in the list with those fields null.

That is a sensible default for a converter, but it pushes the same cleanup onto every consumer. A footprint view that draws a path or shows stop-over durations can do nothing with a bean whose location is null. Today each such consumer has to repeat the null checks, and it has to know that a null stop-over means "malformed" while zeros mean "blank". Nothing in this class lets a caller say "give me only the points I can use", although deciding readability is exactly this class's job, because it owns the parsing.

I want an opt-in way to drop such rows, plus a way to ask about one row. The existing single-argument toGpsBeanList is used by the footprint page, which turns its result straight into an array. So that signature and its output must not change. I am adding an overload toGpsBeanList(List<Foot>, boolean skipUnreadable). The old method delegates to it with false, so it keeps producing one bean per row in the same order with the same field values. I am also adding a public isReadable(Foot) so a caller can test one row, for example before deciding whether to show a warning.

The readability rule has to be stated precisely. A row is unreadable if getGpsLocation returns null or getStopOver returns null. Because getGpsLocation returns null for a blank gps string as well as a malformed one, a row with no position at all also counts as unreadable. I think that is right: a track point without coordinates cannot be placed on a map. A blank times string, on the other hand, yields {0, 0}, not null, so it stays readable. That matches what the parse helper already treats as valid. I am not changing either helper, so their return values for blank and malformed input stay exactly as they are, and the documentation on each only gains a sentence saying how a null result affects the new filter.

I considered checking the built bean after conversion, but that would need getters on GpsBean that this class does not currently use. A separate pre-pass calling isReadable and then converting would parse every string twice and print every stack trace twice. Instead the loop computes the stop-over range and the location into locals first, decides whether to skip, and passes the already-parsed values to a private toGpsBean(Foot, long[], GpsLocation) that fills the bean. That keeps a single parse per row. I keep stop-over parsing before location parsing, as it is now, so the order of any printed stack traces for a bad row does not change. isReadable parses on its own, which is fine for a single-row check.

Moving the setter calls into the private helper keeps their order and sources identical: deviceId, locWay, time from getTim, times, stop-over, gps, location, accuracy. For the default path the resulting list is therefore indistinguishable from today's. That matters because the page code converts it directly with toArray.

Take a Foot whose gps is "116.3,39.9" and whose times is "1000,2000". Today, and with the default path afterwards, it yields a bean with stop-over {1000, 2000} and a null location, because indexing the third part throws inside the try and the helper returns null. With skipUnreadable set to true the same row yields no bean at all, and isReadable returns false for it. Now take a Foot with gps "116.3,39.9,0.0,90.0,50.0,8" and times "1000". getStopOver fails on the second index and returns null, so this row is dropped as well, even though its location parses fully.

Now take a Foot with the same full gps string and a blank times value. The location parses, the stop-over is {0, 0}, and the row is kept on both paths. isReadable returns true. A row with blank gps and blank times is kept by the default path with a null location and zero stop-over, but the filtering path drops it. I am spelling this out in the method comment so nobody expects blank gps to survive the filter.

An empty input list gives an empty result on both paths. If every row is unreadable, the filtering path returns an empty list rather than null, which is what callers already rely on when iterating. The parse helpers keep printing their stack traces for malformed input even when the row is then skipped. That is unchanged behaviour, and silencing it is a separate concern I am not touching. toFootList is unaffected; writing rows stays exactly as it is.

Several comments need updating. The class header has to stop claiming that unreadable rows always appear and instead say that they appear by default and can be dropped on request. The inline comment about derived fields being recomputed on each read still holds and stays in the loop, above the parsing. The getGpsLocation and getStopOver summaries stay true and only gain the note about the filter.

A test should pin down four things. First, that the single-argument toGpsBeanList still returns one bean per row, including a malformed one with null fields. Second, that the filtering overload drops a row with malformed gps, a row with malformed times, and a row with blank gps. Third, that it keeps a row with blank times and gives it stop-over {0, 0}. Fourth, that isReadable agrees with the filter on each of those rows, and that the kept beans preserve input order.

@@ -2,8 +2,9 @@
  * Converts track points between GpsBean objects and stored Foot rows. Writing stamps each row with
  * one date key and device id supplied by the caller; reading parses the two packed text columns
  * back into structured values, the gps string into a GpsLocation and the times string into a
- * two-element stop-over range. The parse helpers return null instead of throwing, so beans from
- * unreadable rows still appear in the list with those fields null.
+ * two-element stop-over range. The parse helpers return null instead of throwing, so by default
+ * beans from unreadable rows still appear in the list with those fields null; callers that only
+ * want usable points can ask the reader to drop such rows instead.
  */
 package com.pridanor.together.dao.helper;
 
@@ -40,27 +41,57 @@
     }
 
 
+    /**
+     * One bean per row, in order; unreadable rows are kept with their derived fields null.
+     */
     public List<GpsBean> toGpsBeanList(List<Foot> foots){
+        return toGpsBeanList(foots, false);
+    }
+
+    /**
+     * With skipUnreadable set, rows whose gps string yields no location (blank or malformed) or
+     * whose times string is malformed are left out; a blank times string still counts as readable
+     * and gives a {0, 0} stop-over. Without it, every row is converted as before.
+     */
+    public List<GpsBean> toGpsBeanList(List<Foot> foots, boolean skipUnreadable){
         List<GpsBean> gpsBeens = new ArrayList<>();
         for(Foot f : foots){
-            GpsBean gpsBean = new GpsBean ();
-            gpsBean.setDeviceId(f.getDeviceId());
-            gpsBean.setLocWay(f.getLocWay());
-            gpsBean.setTime(f.getTim());
-            gpsBean.setTimes(f.getTimes());
             // Both derived fields are recomputed from the stored strings on each read; only the
             // strings themselves are kept in the row.
-            gpsBean.setStopOver(getStopOver(f.getTimes()));
-            gpsBean.setGps(f.getGps());
-            gpsBean.setGpsLocation(getGpsLocation(f.getGps()));
-            gpsBean.setAccuracy(f.getAccuracy());
-            gpsBeens.add(gpsBean);
+            long[] stopOver = getStopOver(f.getTimes());
+            GpsLocation gpsLocation = getGpsLocation(f.getGps());
+            if(skipUnreadable && (stopOver == null || gpsLocation == null)){
+                continue;
+            }
+            gpsBeens.add(toGpsBean(f, stopOver, gpsLocation));
         }
         return gpsBeens;
     }
 
     /**
-     * Parses "lon,lat,speed,direction,altitude,satellite"; null if blank or malformed.
+     * True if the row's gps string gives a location and its times string gives a stop-over range,
+     * the same rule toGpsBeanList applies when asked to skip unreadable rows.
+     */
+    public boolean isReadable(Foot f){
+        return getStopOver(f.getTimes()) != null && getGpsLocation(f.getGps()) != null;
+    }
+
+    private GpsBean toGpsBean(Foot f, long[] stopOver, GpsLocation gpsLocation){
+        GpsBean gpsBean = new GpsBean ();
+        gpsBean.setDeviceId(f.getDeviceId());
+        gpsBean.setLocWay(f.getLocWay());
+        gpsBean.setTime(f.getTim());
+        gpsBean.setTimes(f.getTimes());
+        gpsBean.setStopOver(stopOver);
+        gpsBean.setGps(f.getGps());
+        gpsBean.setGpsLocation(gpsLocation);
+        gpsBean.setAccuracy(f.getAccuracy());
+        return gpsBean;
+    }
+
+    /**
+     * Parses "lon,lat,speed,direction,altitude,satellite"; null if blank or malformed. A null
+     * result marks the row as unreadable.
      */
     public GpsLocation getGpsLocation(String gps){
         GpsLocation gpsLocation = null;
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Parses two comma-separated timestamps; zeros if blank, null if malformed.
+     * Parses two comma-separated timestamps; zeros if blank, null if malformed. Only the null
+     * result marks the row as unreadable; zeros do not.
      */
     public long[] getStopOver(String times){
         long[] stops = new long [2];
